On the VIP invitation screen, some server replies leave the user stuck behind the loading dialog. If the reply to a submitted invitation is not valid JSON, or lacks one of the expected keys, nothing on screen changes, even when the reply says the invitation succeeded.

Every reply that arrives should close the dialog. An accepted invitation should open the success screen even without accompanying text. An unreadable reply should tell the user so, and a refusal without a reason should still show a sensible message. Remaining-count replies should stay silent but close the dialog too. Well-formed replies must behave as today.

The loading dialog goes up at the start of requestDataByGet and has two ways down: onFailure dismisses it directly, and the handler dismisses it at the top of handleMessage. So once the HTTP request itself succeeds, closing the dialog depends entirely on somebody posting a Message. If no Message arrives, the dialog stays up and the user is told nothing about the invitation just submitted.

Both process methods can end without posting. In each, Message.obtain and handler.sendMessage sit inside the try block, with the send after the JSON reads, and the catch only prints the stack trace. Any JSONException therefore skips the send. That covers a body that is not JSON at all, a reply without success, and a reply without resultMessage. The count method has a further way to get there, because it also reads result and number on the successful branch.

The missing resultMessage case is the most awkward one. processInVitationData reads that key before it looks at the outcome, so the text is mandatory even when success is true. Yet the handler's own comment says the text is not shown on success. The code insists on a value it has no use for, and the price of its absence is that a successful invitation looks like a hang.

Take the reply {"success":true}. Under the present lines getBoolean gives true, then getString("resultMessage") throws, the trace is printed, and neither SUCCESS_INVITATION nor anything else reaches the handler. Under the new lines the boolean alone decides, what becomes SUCCESS_INVITATION, the Message is sent after the try, the dialog closes and InvitationSuccessActivity opens.

Take next a body that is an HTML error page, which a proxy or a broken backend could well return with a normal status. Today the JSONObject constructor throws and the screen hangs in the same way. With the new lines the catch sets FAIL_INVITATION and the text 后台数据解析失败！, and the send that follows delivers it. That is the wording onFailure already uses, and it says that the server's data could not be parsed, so I share it through one constant instead of inventing a second phrase.

The simplest repair would be to call diolagDismiss in each catch. I decide against it because it cures only half the problem: the dialog would vanish with no explanation, and a successful reply without text would still never reach the success screen. It would also scatter the closing of the dialog over more places. I prefer to make posting unconditional, with one Message obtained before the try and one send after it, so every ordinary and JSONException path ends at the handler.

With that shape, the catch has to overwrite whatever the try has already set. In the count method what may already be SUCCESS_COUNT when getJSONObject("result") throws, so the catch assigns both what and obj afresh. Otherwise a half-read reply would be announced as a success with no number. The invitation method assigns both in its catch as well, because there neither has been set when a read throws, and so the two read alike.

A refusal still needs a text, and there I want to be tolerant. A reply of {"success":false} is perfectly clear about the outcome, so calling it unreadable would be wrong. A small helper reads resultMessage and falls back to 请求失败，请稍后重试！ when the key is absent or holds a JSON null. The null case matters because Android's getString turns it into the four letters null, which is a poor thing to put in front of a user. An empty string from the server passes through as it is, since that is a value the server chose.

An ordinary refusal does not move. For success false with resultMessage 该号码已注册, the old lines send FAIL_INVITATION carrying that text, and the new lines send the same code and the same text. On success the Message no longer carries an obj, which changes nothing on screen because the handler never displays it there; the comment beside that branch has to say so in its new form.

While rewriting this I also want to untangle the codes. The submit branch passes FAIL_COUNT to requestDataByGet, and the switch reads it as meaning an invitation request. It works because both places use the same constant, and it needs a comment to explain that it is not a failure flag. Now that the failure codes carry more weight in the reply handling, that double meaning is a trap, so requests get two names of their own, REQUEST_COUNT and REQUEST_INVITATION.

Those names keep the values 1 and 2. requestDataByGet is public and takes a plain int, so anything that passes a literal must land on the same method as before. I do not know of such a caller, but keeping the numbers costs nothing. The switch also ignores every other code today, which leaves the dialog up for the same basic reason as the parse failures. A default branch that dismisses it closes that last gap, and the comment where the dialog is shown has to mention it.

The count replies deserve some restraint. The present comment says that the handler only dismisses the dialog for either count code, and I leave that alone. An unreadable count reply now posts FAIL_COUNT and closes the dialog without a toast, since this screen displays no count and the user would not know what the message refers to. The text still travels in obj, as it does for a count refusal now.

One thing the client cannot settle is whether an unreadable reply means the invitation went out. Reporting it as a parse failure is honest, whereas claiming success would not be. I do not resend automatically, because that might invite the same person twice. Other screens start this activity with an ordinary Intent, from NewMyFriendsActivity and GiftGoAndComeAdapter, and nothing about how it is opened changes.

A test should feed replies through the invitation path and check both the dialog and the outcome. The cases worth pinning are success with and without resultMessage, refusal with a text, with none and with a JSON null, a reply without success, and a body that is not JSON. For the count path, a success without number should produce FAIL_COUNT and no toast. In each case exactly one Message should arrive, because that is the property that keeps the dialog from outliving the reply.

@@ -4,7 +4,8 @@
  * invite, and open InvitationShapeActivity for link sharing. A submitted 11-character phone is
  * sent as a GET. processInVitationData turns the JSON reply into a SUCCESS_INVITATION or
  * FAIL_INVITATION Message, and the handler then opens InvitationSuccessActivity or shows the
- * server message. Unlike InvitationActivity, no remaining count is requested and no level totals
+ * server message, or a fixed text when the reply is unreadable or gives no reason. Unlike
+ * InvitationActivity, no remaining count is requested and no level totals
  * are shown.
  */
 package com.welnono.mtha_app_android.activity;
@@ -45,13 +46,23 @@
     private EditText et_inivitationphone;
 
     /**
-     * These share values with the message codes: requestDataByGet sends 1 to processCountData and
-     * 2 to processInVitationData.
+     * Message codes, posted to the handler by the process methods.
      */
     private static final int SUCCESS_COUNT = 1; //成功的标识
     private static final int FAIL_COUNT = 2; //失败的标识
     private static final int SUCCESS_INVITATION = 3; //成功后的标识
     private static final int FAIL_INVITATION = 4; //失败的标识
+    /**
+     * Request codes, passed to requestDataByGet to choose the method that reads the reply. They
+     * are never used as message codes.
+     */
+    private static final int REQUEST_COUNT = 1; //剩余人数请求
+    private static final int REQUEST_INVITATION = 2; //邀请发送请求
+    /**
+     * Texts for replies that bring no usable message of their own.
+     */
+    private static final String TEXT_PARSE_FAIL = "后台数据解析失败！";
+    private static final String TEXT_NO_REASON = "请求失败，请稍后重试！";
     /**
      * Loaded once in setupView, empty when the key is absent, and reused by every submit.
      */
@@ -69,7 +80,7 @@
             DiolagUtil.diolagDismiss();
             if (msg.what == SUCCESS_INVITATION) {
 
-                // resultMessage travels in obj, but it is not shown on success.
+                // A success carries no text in obj, the next screen is the answer.
                 Intent intent = new Intent(InvitationVIPActivity.this, InvitationSuccessActivity.class);
                 startActivity(intent);
             } else if (msg.what == FAIL_INVITATION) {
@@ -146,9 +157,7 @@
                                 + "invitePhone" + "=" + phone + "&"
                                 + "token" + "=" + token;
                         String urlRight = Url.BASEURL + Url.INVITATION + params;
-                        // Here FAIL_COUNT is the code that routes the reply to
-                        // processInVitationData, not a failure flag.
-                        requestDataByGet(urlRight, FAIL_COUNT);
+                        requestDataByGet(urlRight, REQUEST_INVITATION);
                     } else {
                         T.showLong(context, "手机号格式不正确!");
                     }
@@ -173,28 +182,31 @@
 
     public void requestDataByGet(String url, final int requestCode) {
 
-        // Closed by onFailure, or by the handler after a process method posts a Message.
+        // Closed by onFailure, by the handler after a process method posts its Message, or by
+        // onSuccess itself when no process method matches requestCode.
         DiolagUtil.diolagShow(context);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 DiolagUtil.diolagDismiss();
-                T.showLong(InvitationVIPActivity.this, "后台数据解析失败！");
+                T.showLong(InvitationVIPActivity.this, TEXT_PARSE_FAIL);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i(responseInfo.result);
-                // Codes other than 1 and 2 are logged and then ignored.
                 switch (requestCode) {
-                    case SUCCESS_COUNT:
+                    case REQUEST_COUNT:
                         processCountData(responseInfo.result);
                         break;
-                    case FAIL_COUNT:
+                    case REQUEST_INVITATION:
                         processInVitationData(responseInfo.result);
                         break;
-
+                    default:
+                        // Nobody reads this reply, so no Message will close the dialog.
+                        DiolagUtil.diolagDismiss();
+                        break;
                 }
             }
         });
@@ -204,54 +216,59 @@
      * 解析邀请发送接口
      */
     private void processInVitationData(String result) {
-        // Malformed JSON, or a missing success or resultMessage key, is only printed, and no
-        // Message is posted.
+        // One Message is posted whether or not the reply can be read, because the handler is what
+        // closes the loading dialog. Only the success key is required.
+        Message message = Message.obtain();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            boolean isSuccess = jsonObject.getBoolean("success");
-            String resultMessage = jsonObject.getString("resultMessage");
-            Message message = Message.obtain();
-            if (isSuccess) {
+            if (jsonObject.getBoolean("success")) {
                 message.what = SUCCESS_INVITATION;
             } else {
                 message.what = FAIL_INVITATION;
-            }
-
-            // Both outcomes carry the server's resultMessage, but only FAIL_INVITATION displays
-            // it.
-            message.obj = resultMessage;
-            handler.sendMessage(message);
+                message.obj = readResultMessage(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            message.what = FAIL_INVITATION;
+            message.obj = TEXT_PARSE_FAIL;
+        }
+        handler.sendMessage(message);
     }
 
     /**
      * 解析邀请剩余人数接口
      */
     private void processCountData(String result) {
-        // Posts SUCCESS_COUNT with result.number as text, or FAIL_COUNT with resultMessage. This
+        // Posts SUCCESS_COUNT with result.number as text, or FAIL_COUNT with a failure text. This
         // class's handler only dismisses the dialog for either one.
+        Message message = Message.obtain();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            boolean isSuccess = jsonObject.getBoolean("success");
-            String resultMessage = jsonObject.getString("resultMessage");
-            Message message = Message.obtain();
-            if (isSuccess) {
+            if (jsonObject.getBoolean("success")) {
                 message.what = SUCCESS_COUNT;
-                JSONObject result1 = jsonObject.getJSONObject("result");
-                String number = result1.getString("number");
-                message.obj = number;
-
+                message.obj = jsonObject.getJSONObject("result").getString("number");
             } else {
                 message.what = FAIL_COUNT;
-                message.obj = resultMessage;
-            }
-
-            handler.sendMessage(message);
+                message.obj = readResultMessage(jsonObject);
+            }
         } catch (JSONException e) {
+            // what may already be SUCCESS_COUNT here, when result or number is missing.
             e.printStackTrace();
-        }
+            message.what = FAIL_COUNT;
+            message.obj = TEXT_PARSE_FAIL;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 读取失败原因，后台没有返回时使用默认提示
+     */
+    private String readResultMessage(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull("resultMessage")) {
+            return TEXT_NO_REASON;
+        }
+        return jsonObject.optString("resultMessage");
     }
 
 }
